Fires placed by touching the screen never go out. Each one stays visible until 35 more fires have been placed and its slot is reused. A few taps leave a screen full of frozen flames, and there is no way to clear them except to keep touching. Fires should burn for a few seconds and then disappear on their own, so the screen clears itself once touching stops. Each new fire should burn for the full time, including one that reuses an old slot. Placement, sound and ad behaviour should stay exactly as they are.

Today the touch listener takes the view at `currentIndex` and positions it so its bottom centre sits under the finger. It makes the view visible and advances the index, wrapping from 35 back to 1. Nothing ever sets a fire view back to `View.GONE` after `onCreate` hides the pool. A view only moves when the round-robin comes back to its slot. A tap at (300, 800) with a 100 by 150 animation puts a fire at x 250, y 650, and that fire stays there indefinitely. Only after the index has gone all the way round does the same view jump to the next touch point. Drags make this worse: every move event places another fire, so a single swipe can fill the pool with lit views.

The activity already has the machinery for periodic work. `startMonitoring` posts `pollRunnable` 290 ms after resume. `pollRunnable` reposts itself every 290 ms and currently does nothing else. `stopMonitoring` removes it on stop, and `onResume` restarts it behind the `monitoring` flag. That is a natural home for a burn-out check. It runs on the UI thread, because `handler` is created on the main thread, so it can touch views directly. It also stops when the activity is stopped, which is when nobody is looking anyway.

I considered a per-fire approach: post a delayed runnable for each placed fire that hides that particular view. That has two problems. A drag would produce dozens of pending callbacks. More importantly, a slot reused before its timer fires would be hidden early, because the old callback hides the new fire. Guarding against that would need a generation counter per slot. A single timestamp per slot, checked by the existing poll, avoids both problems. Reusing a slot simply overwrites its timestamp, so the reused fire gets the full lifetime.

So I keep a `long[] litAt` of the same length as `gifViews`, indexed the same way, with slot 0 left unused. The touch listener stamps `litAt[currentIndex]` with `SystemClock.uptimeMillis()` right after making the view visible and before advancing the index. I use uptime rather than wall-clock time because it is monotonic and is the same clock `Handler` uses, so a user changing the system clock cannot make every fire vanish or burn forever. `SystemClock` needs a new import from `android.os`, next to `PowerManager`.

The check itself goes into a small private method called first thing in `pollRunnable.run()`, before the repost. It reads the current uptime once and loops from 1 to `gifViews.length - 1`, mirroring the loop in `onCreate` so the null slot 0 is never touched. It hides any view that is visible and whose age is at least the lifetime. Checking visibility first means never-lit slots, whose stamp is still 0, are not an issue. Hiding an already hidden view would be harmless anyway, but the visibility test keeps the intent clear.

The lifetime goes in a constant, `FIRE_LIFETIME_MS`, set to 4000. I let a value of zero or less disable burn-out entirely, which restores today's behaviour of fires lasting until their slot is reused. That makes the knob easy to turn off without unpicking the logic. With a 290 ms poll, a fire actually disappears somewhere between 4000 and 4290 ms after it was lit. That is imprecise, but nobody will notice for a flame animation.

A worked case: a tap lights slot 1 at uptime 10000. A poll at 13900 sees an age of 3900, which is below 4000, so the fire stays. The next poll at about 14190 sees 4190 and hides it. Today the same fire would still be on screen at 14190 and long after. Now take a drag that lights slots 1 through 35 and then wraps to slot 1 again at uptime 12000, while the first slot-1 fire dated from 10000. The stamp becomes 12000, so at 14190 that fire is only 2190 ms old and stays visible until about 16000 plus poll slack. A per-view timer would have got this case wrong.

Edge cases around the lifecycle look fine. Between `onStop` and the next `onResume`, `pollRunnable` has been removed, so nothing is hidden while the activity is in the background. Fires lit just before leaving may still be visible on return, and the first poll 290 ms after `startMonitoring` clears any that are past their time. Uptime keeps advancing while the activity is stopped, except while the device is in deep sleep, so a long absence with the device awake clears everything on that first tick. The touch handler's placement arithmetic, the `player.start()` call, the ad on `ACTION_UP` and the `return true` are all left alone. The back button path, which a test drives directly, does not involve fire views at all.

Several comments need mending so they stay true. The class header says only that the handler task repeats between resume and stop; it should say that the task now puts out old fires. The comment inside `pollRunnable` says the runnable merely reposts itself; it should describe the burn-out step too. Next to the stamp I note that a reused slot gets a fresh stamp. The comment about the 36th touch reusing the oldest view remains accurate, since wrap-around behaviour is unchanged.

A test should pin down three things, probably driving the looper clock forward in a Robolectric-style setup. First, a touch makes a view visible, and it is still visible just under the lifetime. Second, once the clock passes the lifetime plus one poll interval, that view is `GONE`. Third, after the index wraps and reuses a slot, the new fire survives past the moment the old one would have expired. It is also worth checking that slot 0 is never dereferenced during a poll.

@@ -4,7 +4,9 @@
  * in slots 1 to 35. Each touch plays the sound, moves the next pooled view so that its bottom
  * centre sits at the touch point, shows it, and advances a round-robin index. The lifecycle
  * callbacks pass events to the ad object, hold the wake lock and a repeating handler task between
- * resume and stop, and stop, re-prepare or release the MediaPlayer.
+ * resume and stop, and stop, re-prepare or release the MediaPlayer. Each placed fire burns for a
+ * fixed time; the repeating handler task hides fires older than that, so the screen clears itself
+ * once touching stops.
  */
 package com.privotra;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -168,6 +171,9 @@
                 gifViews[currentIndex].setX(touchX - gifViews[currentIndex].getMovieWidth() / 2);
                 gifViews[currentIndex].setY(touchY - gifViews[currentIndex].getMovieHeight());
                 gifViews[currentIndex].setVisibility(View.VISIBLE);
+                // Stamp the moment the fire was lit, so the poll task knows when it has burned
+                // out. A reused slot gets a fresh stamp, so its fire burns for the full time again.
+                litAt[currentIndex] = SystemClock.uptimeMillis();
 
                 // Cycle through the fire views, slot 0 is never used
                 currentIndex++;
@@ -269,8 +275,9 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable posts itself again every 290 ms, so the loop runs until stopMonitoring
-            // removes it.
+            // Each tick puts out the fires that have burned long enough, then the runnable posts
+            // itself again every 290 ms, so the loop runs until stopMonitoring removes it.
+            burnOutFires();
             handler.postDelayed(pollRunnable, 290);
         }
     };
@@ -308,4 +315,31 @@
     int currentIndex = 1;
     GifView[] gifViews = new GifView[36];
 
+    /**
+     * How long a placed fire stays on screen, in milliseconds. Zero or less keeps every fire
+     * burning until its slot is reused.
+     */
+    private static final long FIRE_LIFETIME_MS = 4000;
+
+    /**
+     * Uptime at which each slot's fire was last lit, indexed like gifViews; slot 0 stays unused.
+     */
+    private final long[] litAt = new long[36];
+
+    /**
+     * Hides every visible fire that has burned for at least FIRE_LIFETIME_MS. Runs on the UI
+     * thread from pollRunnable, so fires only go out while monitoring is on.
+     */
+    private void burnOutFires() {
+        if (FIRE_LIFETIME_MS <= 0)
+            return;
+        long now = SystemClock.uptimeMillis();
+        // Starts at 1 like the loop in onCreate, skipping the empty slot 0.
+        for (int i = 1; i < gifViews.length; i++) {
+            if (gifViews[i].getVisibility() == View.VISIBLE
+                    && now - litAt[i] >= FIRE_LIFETIME_MS)
+                gifViews[i].setVisibility(View.GONE);
+        }
+    }
+
 }
